TooltipView places itself purely by subtracting its own size from the given point, so a point close to the top or left edge pushes the message partly out of view, and a point past the right edge squeezes its text. Calling setTooltip again has related problems: the new message is measured in the space left by the old position, and an earlier pending move can still show the view at the old point.

Keep the tooltip inside its container, hanging it below the point when there is no room above but enough below. Only the latest call should take effect. Points that already fit must keep their position.

The runnable in initLocation sets leftMargin to endPosX minus the view's width and topMargin to endPosY minus its height. That puts the bottom-right corner on the point, which is right as long as the whole view fits there. Nothing compares the result with the size of the parent, so the arithmetic produces the same kind of answer for a point in the middle of the screen and for one in a corner.

Near the origin the margins become negative. A 120 by 40 view with endPosX 80 and endPosY 20 gets a leftMargin of -40 and a topMargin of -20 today, so its left third and its upper half lie outside the parent's content area. The user then reads a message that is cut off, which defeats the purpose of a tooltip.

The right edge fails differently, because FrameLayout subtracts margins from the space it offers a wrapping child. In a container 300 wide without padding, endPosX 340 gives the 120 wide view a leftMargin of 220, which leaves only 80 for it on the next layout. The text wraps or is cut, although the container has plenty of room further left. GiftBgmSelectFragment passes screenWidth as the horizontal position, so a container that is narrower than the screen, probably because of insets or padding, would run into this.

The same subtraction affects a second setTooltip call on the same view. If a 120 wide message ends at 300 in that 300 wide container, leftMargin stays at 180. A following message that needs 200 is then measured with only 120 available, and the runnable works from that squeezed width. I therefore want the old margins cleared as soon as the view is hidden, so that the new text is measured against the full container. With leftMargin back at 0, the message measures 200, and its leftMargin for the same point becomes 100.

Clearing the margins belongs after the SET_VISIBILITY call that hides the view, so the temporary move to the corner happens in the hidden state. I only reassign layoutParams when a margin is actually non-zero, because a freshly added tooltip normally has nothing to clear and needs no extra layout request. If the params are not FrameLayout.LayoutParams, clearing does nothing, which matches how the runnable already treats that case.

Each call also builds a new Handler and a new runnable without touching an earlier one. Two calls 50 ms apart therefore leave two moves waiting, and the first can show the view at the first point before the second moves it. Keeping one Handler per view and emptying its queue before each new post solves this. That Handler carries only this view's repositioning work, so removeCallbacksAndMessages(null) cannot drop anything unrelated. The consequence is that rapid repeated calls delay the tooltip until 100 ms after the last one, which is what "latest call wins" should mean.

For the bounds I use the parent's width and height minus its padding, because FrameLayout margins are measured from inside the padding. The view's parent is the right reference rather than the display size, since the margins only have meaning inside that parent. If there is no parent, or it has no size yet, there is nothing sensible to compare with, so I fall back to the plain subtraction that exists now.

Horizontally, a shift is enough. The wanted margin is first capped at the available width minus the view's width, and then raised to 0 if it is negative. The order matters for a view as wide as or wider than the container: the final step makes it start at the left edge, where reading begins in the layouts these left margins serve. In the earlier case of endPosX 340, the cap turns 220 into 180, which leaves exactly the 120 the view measured, so its text is no longer squeezed.

Vertically, merely shifting a tooltip down from a negative top would cover the point it refers to. When there is no room above, I prefer to place its top edge on endPosY, provided the view fits below. For the 120 by 40 view at 80 and 20 in a 400 by 800 container, the margins become 0 and 20 instead of -40 and -20. If neither side has room, or the point itself lies outside the container, the top margin is clamped between 0 and the lowest position that fits. I considered using activeArea to decide where the tooltip goes below, but the code does not state which coordinate space that rectangle uses, so the point is the safer anchor.

Points that fit must not move, and the new arithmetic preserves that. With endPosX 300 and endPosY 500 in the same 400 by 800 container, the wanted margins are 180 and 460, both below the limits of 280 and 760, so they pass through unchanged. The signature of setTooltip stays as it is, and so does the rule that null keeps the previous tag or area.

Several comments describe the exact corner placement as unconditional, and they have to change along with the behaviour: the opening description, the one above initLocation, and the worked example beside the margins. The description of setTooltip should also say that a newer call replaces a waiting one. I do not make the tooltip follow later changes of the container's size, because it is placed once per call today and nothing here requires more.

A test should place a view of known size in a FrameLayout of known size and check the margins for a fitting point, a point near the top-left corner, one past the right edge and one past the bottom. It should include padding on the container and a view too tall to fit either above or below. A second group should call setTooltip twice before the delay expires and check that only the second point is used, then call it again after positioning with a longer message and check that the message gets its full width.

@@ -1,5 +1,6 @@
 /*
- * Shows a text tooltip whose bottom-right corner lands on a given point. setTooltip writes the
+ * Shows a text tooltip whose bottom-right corner lands on a given point. Where that would leave the
+ * container, the view is shifted inside it or hung below the point. setTooltip writes the
  * message into the inflated tvTop TextView and optionally stores a tag and an activeArea. It then
  * calls initLocation, which sets the view's visibility to INVISIBLE or 5. After 100 ms on the main
  * looper, it moves the view through FrameLayout margins and sets visibility again. Because the
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -35,6 +37,11 @@
      * fail.
      */
     private lateinit var binding: ToolTipBoxBinding
+    /**
+     * Created by the first initLocation call and reused afterwards. It carries nothing but this
+     * view's reposition runnable, so its whole queue can be cleared when a newer call arrives.
+     */
+    private var repositionHandler: Handler? = null
 
     init {
         // Inflates with attachToRoot true, so the layout's views become children of this
@@ -45,7 +52,46 @@
     }
 
 
-    // Hides the view, then positions it so its bottom-right corner sits at the end position and shows it again.
+    // The parent as the area to stay inside, or null while there is none or it has no size yet.
+    private fun measuredContainer(): View? {
+        return (parent as? View)?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    // Puts the right edge on endPosX, shifted only as far as needed to stay inside the container.
+    // A view wider than the container starts at the container's left edge.
+    private fun leftMarginFor(endPosX: Int, container: View?): Int {
+        val wanted = endPosX - this.width
+        if (container == null) return wanted
+
+        // FrameLayout margins start inside the padding.
+        val room = container.width - container.paddingLeft - container.paddingRight
+        return wanted.coerceAtMost(room - this.width).coerceAtLeast(0)
+    }
+
+    // Puts the bottom edge on endPosY. Without room above the point, the top edge goes there
+    // instead if the view fits below; otherwise the view is shifted inside the container.
+    private fun topMarginFor(endPosY: Int, container: View?): Int {
+        val above = endPosY - this.height
+        if (container == null) return above
+
+        val room = container.height - container.paddingTop - container.paddingBottom
+        val lowest = (room - this.height).coerceAtLeast(0)
+        if (above < 0 && endPosY in 0..lowest) return endPosY
+        return above.coerceIn(0, lowest)
+    }
+
+    // Margins of an earlier position reduce the space FrameLayout offers this view, so they are
+    // dropped before new text is measured.
+    private fun clearMargins() {
+        val param = layoutParams as? FrameLayout.LayoutParams ?: return
+        if (param.leftMargin != 0 || param.topMargin != 0) {
+            param.leftMargin = 0
+            param.topMargin = 0
+            layoutParams = param
+        }
+    }
+
+    // Hides the view, then positions it at the end position, kept inside its container, and shows it again.
     private fun initLocation(endPosX: Int, endPosY: Int){
         Integer.parseInt(StringDecoder.decodeBytesThree(-933387051, -1711832677, byteArrayOf()))
         Integer.parseInt(StringDecoder.decodeBytesTwo(1594255277, byteArrayOf(-46), -1289551767))
@@ -55,10 +101,14 @@
         val visibilityArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThree(-933387051, -1711832677, byteArrayOf())) > 0) 1 else 0)
         visibilityArgs[if (Integer.parseInt(StringDecoder.decodeBytesTwo(1594255277, byteArrayOf(-46), -1289551767)) > 1) 1 else 0] = hiddenVisibility
         ReflectiveInvoker.call(this, ReflectiveInvoker.SET_VISIBILITY, visibilityArgs)
+        clearMargins()
         // The Handler is bound to the looper returned by the MAIN_LOOPER call, so the runnable
         // runs on that looper's thread.
-        val handler = Handler(ReflectiveInvoker.call(null, ReflectiveInvoker.MAIN_LOOPER,
+        val handler = repositionHandler ?: Handler(ReflectiveInvoker.call(null, ReflectiveInvoker.MAIN_LOOPER,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesTwo(1594255277, byteArrayOf(-46), -1289551767)) > 1) 1 else 0)) as Looper)
+        repositionHandler = handler
+        // A runnable still waiting from an earlier call would show the view at an outdated point.
+        handler.removeCallbacksAndMessages(null)
         val runnable = Runnable{
             // If the parent did not give this view FrameLayout.LayoutParams, nothing is moved and
             // the view keeps its hidden visibility.
@@ -66,11 +116,13 @@
 
             if (param != null) {
                 Integer.parseInt(StringDecoder.decodeBytesTwo(1594255277, byteArrayOf(-46), -1289551767))
-                // Take a 120 by 40 view with endPosX 300 and endPosY 500: leftMargin is 180 and
-                // topMargin is 460, putting the bottom-right corner on the point. A point nearer
-                // the origin than the view's size gives negative margins.
-                param.leftMargin = endPosX - this.width
-                param.topMargin = endPosY - this.height
+                // Take a 120 by 40 view in a 400 by 800 container with endPosX 300 and endPosY 500:
+                // leftMargin is 180 and topMargin is 460, putting the bottom-right corner on the
+                // point. With endPosX 80 and endPosY 20 the margins are 0 and 20, so the view
+                // starts at the left edge and hangs below the point.
+                val container = measuredContainer()
+                param.leftMargin = leftMarginFor(endPosX, container)
+                param.topMargin = topMarginFor(endPosY, container)
                 Integer.parseInt(StringDecoder.decodeBytesTwo(1594255277, byteArrayOf(-46), -1289551767))
                 // Reassigning layoutParams makes the view request a layout, so the new margins
                 // take effect.
@@ -93,7 +145,9 @@
     }
 
     /**
-     * Every call resets the text and schedules a new reposition. Passing null for unique or
+     * Every call resets the text and schedules a new reposition, which replaces one still waiting
+     * from an earlier call. The bottom-right corner goes to the end position if the view fits in
+     * its container there; otherwise the view is kept inside it. Passing null for unique or
      * activeArea keeps the previous tag or area rather than clearing it.
      */
     fun setTooltip (msg: String, endPosX: Int, endPosY: Int, activeArea: Rect? = null, unique: Any? = null) {
